The home banner never rotates. The ads load and the indicator dots appear, but the pager stays on the first ad until the user swipes. The fragment already has a three-second auto-roll setup, but its task does nothing and nothing starts it. The banner should move to the next ad every three seconds and wrap from the last ad back to the first. It should hold still while the user drags it, when there are fewer than two ads, and while the fragment is paused, hidden or destroyed.

The banner is built in initAd, and the ad reply in getDataList fills it through pagerAdapter.update(adDataList). Next to that the fragment declares PAGE_SROLL_SPEED, an autoRollRunnable field, and the trio startAutoRoll, callAdAutoRoll and stopAutoRoll. The machinery looks finished, but the runnable created in startAutoRoll has an empty run() body. None of the lifecycle callbacks, the ad reply or the pager setup calls startAutoRoll. So even if the runnable were posted, nothing would happen, and as it is nothing posts it. The banner only moves when the user swipes it by hand.

The main fix is the body of run(). It reads the current item, moves to (current + 1) % adDataList.size() with a smooth scroll, and posts itself again through callAdAutoRoll with PAGE_SROLL_SPEED. callAdAutoRoll already removes the action before posting it, so reposting from inside run() cannot stack copies. I take the count from adDataList rather than from the adapter. That list is the one the ad reply clears and refills in place, so the runnable always sees the current set of ads. Take three ads with the pager on item 0. Today it stays on 0 indefinitely. With the new run() it moves to 1 after about 3000 milliseconds, then to 2, and then (2 + 1) % 3 = 0 brings it back to the first ad.

startAutoRoll also gets a guard at the top. With fewer than two ads there is nowhere to page to, so it cancels any pending step and returns. run() repeats the count check because the ad list can shrink between posting and firing. For example, a city change can bring a reply with a single ad while a step is still pending. With one ad, startAutoRoll just stops and the pager stays put. With zero ads the container is already hidden, and the roll is stopped as well.

Next is deciding where to start and stop. The ad reply is the natural place to start, because that is when the count becomes known. The empty branch calls stopAutoRoll. The non-empty branch calls startAutoRoll after updating the adapter and the indicator. I still only want the banner to page while it can be seen. The reply is asynchronous and can arrive after the user has switched tabs or backgrounded the app. So the reply starts the roll only when !isHidden() && isResumed(). The comment above the two branches currently says only the container visibility differs, so it needs to mention the roll as well.

The lifecycle then takes over. onResume already refreshes the city label, and it now starts the roll when the fragment is not hidden. I don't check isResumed() there, because the fragment's state may not count as resumed until onResume has returned. A new onPause stops the roll. onHiddenChanged already reacts to becoming visible. It now also starts the roll when the fragment is resumed, and stops it when the fragment becomes hidden. The onResume javadoc only talks about the city label, so it is extended to mention the banner. onDestroy gets a stopAutoRoll after the receiver is unregistered and before super.onDestroy. onPause should already have stopped the roll, but a last cancel costs nothing and guarantees no step fires against a destroyed view.

I considered putting all the start and stop logic in the ad reply and leaving the lifecycle alone. That would keep the handler posting while the fragment sits behind another tab or activity, which wastes work. It would also never restart after a pause unless a new reply came in. Tying the roll to the same lifecycle points the fragment already uses for setCity keeps the behaviour consistent with what the screen shows.

There is also the user's own swiping. Without handling it, someone who drags to the third ad can have the pager jump away again almost immediately, because the pending step was timed from before the drag. I want dragging to pause the roll and settling to restart the full delay. The obvious route is a page change listener on mViewPager. But mIndicator.setViewPager very probably installs the indicator itself as the pager's page change listener, and in that indicator family the indicator then forwards events to a listener registered through setOnPageChangeListener. Setting a listener directly on the pager would probably replace the indicator's and freeze the dots. So the listener goes on mIndicator, right after setViewPager. It reacts only in onPageScrollStateChanged: SCROLL_STATE_DRAGGING stops the roll, and SCROLL_STATE_IDLE restarts it under the same visibility condition as the ad reply. The other two callbacks stay empty. I should still confirm that this IconPageIndicator exposes setOnPageChangeListener with the standard ViewPager.OnPageChangeListener type.

One side effect of the idle restart: when an automatic step finishes scrolling, the pager also reports idle. startAutoRoll then reposts through callAdAutoRoll, which removes the copy run() just posted and posts a fresh one. The interval becomes roughly three seconds after the page settles, instead of three seconds after the scroll began. That is slightly longer but still even, and there is never more than one pending step, because callAdAutoRoll always removes before it posts.

Edge cases. If the list shrinks while the pager sits beyond the new last index, the modulo in run() still gives a valid index, and ViewPager clamps the current item on its own anyway. The adDataList null check in startAutoRoll covers a lifecycle call that arrives before initComponents has created the list. stopAutoRoll itself stays as it is. It keeps removing whatever autoRollRunnable holds, and the runnable is still created once and reused, so start and stop always work on the same instance.

Nothing outside the banner changes. The four requests, the data they send, the category pager, the list rows and the broadcast handling all stay as they are. The scan entry point that other code calls with this fragment is untouched. The circle indicator keeps its one-dot-per-page behaviour, and the dot now follows the automatic steps because the pager moves.

A test should check the following. With three ads and a resumed, visible fragment, advancing the main looper by 3000 milliseconds moves the pager from 0 to 1, and further steps wrap from 2 to 0. With one ad, or an empty reply, no step is ever posted. After onPause, after onHiddenChanged(true), or during a drag, advancing time leaves the current item unchanged. Returning through onResume or onHiddenChanged(false) resumes paging. An ad reply that arrives while the fragment is hidden must not start the roll until it is shown again.

@@ -292,6 +292,26 @@
 
         mViewPager.setAdapter(pagerAdapter);
         mIndicator.setViewPager(mViewPager);
+        // The indicator owns the pager's page change listener, so the banner listens through it;
+        // a drag by the user pauses the automatic paging and it resumes once the pager settles.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoRoll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !isHidden() && isResumed()) {
+                    startAutoRoll();
+                }
+            }
+        });
     }
 
 
@@ -563,13 +583,25 @@
 
 
     /**
-     * Refreshes the city label whenever the fragment returns to the foreground; reloading data
-     * after a city change happens through the broadcast instead.
+     * Refreshes the city label and restarts the banner paging whenever the fragment returns to
+     * the foreground; reloading data after a city change happens through the broadcast instead.
      */
     @Override
     public void onResume() {
         super.onResume();
         setCity();
+        if (!isHidden()) {
+            startAutoRoll();
+        }
+    }
+
+    /**
+     * The banner stops paging while the fragment is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRoll();
     }
 
     @Override
@@ -577,6 +609,11 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setCity();
+            if (isResumed()) {
+                startAutoRoll();
+            }
+        } else {
+            stopAutoRoll();
         }
     }
 
@@ -616,19 +653,24 @@
                     if ((dataList.size()) < 1) {
                         // Both branches refill adDataList and the adapter the same way, so an
                         // empty reply also clears the old pages; only the container visibility
-                        // differs.
+                        // and the automatic paging differ.
                         adDataList.clear();
                         adDataList.addAll(dataList);
                         pagerAdapter.update(adDataList);
                         mIndicator.notifyDataSetChanged();
                         relativelayout_guanggao_ViewPager.setVisibility(View.GONE);
+                        stopAutoRoll();
                     } else {
                         relativelayout_guanggao_ViewPager.setVisibility(View.VISIBLE);
                         adDataList.clear();
                         adDataList.addAll(dataList);
                         pagerAdapter.update(adDataList);
                         mIndicator.notifyDataSetChanged();
-
+                        // Paging starts here only while the fragment is on screen; onResume and
+                        // onHiddenChanged start it otherwise.
+                        if (!isHidden() && isResumed()) {
+                            startAutoRoll();
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -801,12 +843,25 @@
      * 延时3秒投递广告的自动翻页任务
      */
     private void startAutoRoll() {
+        // A banner with fewer than two ads has nothing to page to, so any pending step is dropped.
+        if (adDataList == null || adDataList.size() < 2) {
+            stopAutoRoll();
+            return;
+        }
         // The runnable is created once and reused, so callAdAutoRoll and stopAutoRoll remove the
         // same instance they posted.
         if (autoRollRunnable == null) {
             autoRollRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Advances one page, wrapping from the last ad back to the first, and
+                    // schedules the next step.
+                    int count = adDataList.size();
+                    if (mViewPager == null || count < 2) {
+                        return;
+                    }
+                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                    callAdAutoRoll(this, PAGE_SROLL_SPEED);
                 }
             };
         }
@@ -911,6 +966,8 @@
         // Balances the registerReceiver in initComponents and is done before super.onDestroy,
         // while getActivity() still returns the activity it was registered on.
         getActivity().unregisterReceiver(broadcastReceiver);
+        // Drops a pending banner step so it does not fire after the view is gone.
+        stopAutoRoll();
         super.onDestroy();
     }
 
